The region lookup tests in Viewport are harder to read and check than they need to be. contains and containsPoint each spell out the same four-sided footprint check, once with plain comparisons and once with bitwise-complement comparisons, and isInsideX mixes both styles too. The forward and inverse offset methods each write the same two shifts in different, inverted forms. That makes it hard to confirm that the tests agree and that the inverse really undoes the forward mapping. I want each bound and each shift stated once, readable at a glance. All results, counters, guard side effects and exceptions must stay exactly as they are.

Viewport answers two kinds of question for RegionCache: is a point inside this region, and what is the point in the other coordinate space. Both questions are answered more than once, and each answer spells out the same arithmetic in its own form.

The footprint test is the clearest case. contains checks `z >= minZ && ~z >= ~maxX && originX <= x && ~minY <= ~x`. containsPoint checks `~minZ >= ~pointZ && pointZ <= maxX && z >= originX && ~z >= ~minY`. Since `~a` is `-a - 1`, the complement reverses order without overflow, so `~z >= ~maxX` is just `z <= maxX` and `~minY <= ~x` is just `x <= minY`. Both methods therefore test minZ <= z <= maxX and originX <= x <= minY. containsPoint passes its arguments in the other order, so its pointZ takes the z role and its z takes the x role. The javadoc of containsPoint already says it "uses the same bounds as contains", but nothing in the code enforces that, and anyone who changes one test has to decode the other by hand. isInsideX has the same mix of styles: `~maxZ <= ~x` means x <= maxZ and `~baseZ >= ~y` means baseZ <= y, giving minX <= x <= maxZ and baseZ <= y <= depth.

I will add a small static `between(value, low, high)` that returns value >= low && value <= high. On top of it I will add a private `inFootprint(z, x)` that holds the minZ/maxX/originX/minY test once. contains becomes `plane == maxXLocal && inFootprint(z, x)`. containsPoint becomes `inFootprint(pointZ, z)`. isInsideX becomes two `between` calls. Each method also returns its condition directly, instead of the `if (...) return true; return false;` pattern.

The offset pair has the same issue. computeOffsets writes `originX - (baseZ - startX)` and `-minX - (-minZ - startY)`. computeOffsetsInverse writes `baseZ + (-originX + x)` and `-minZ - (-minX - z1)`. Worked out, the forward map adds originX - baseZ to x and minZ - minX to y, and the inverse subtracts the same two amounts. The javadoc of computeOffsets already states them as `startY + minZ - minX` and `startX + originX - baseZ`. I will add two private accessors, `shiftX()` for originX - baseZ and `shiftY()` for minZ - minX. The forward method then adds them and the inverse subtracts them, so the inverse relation is plain to see. Java int arithmetic wraps modulo 2^32, so regrouping the sums gives the same bits even when a value overflows.

I keep these as private instance helpers rather than merging the methods or adding one general "translate" method that takes a direction flag. The package-private methods have distinct guard behaviour, counters and error-wrapper tags ("le.F", "le.A", "le.C", "le.D", "le.E"), and RegionCache calls each of them by name. A flag would only move the branching somewhere else. The helpers are private or private static, so no caller can see them and no signature changes.

What must not move is every side effect. In computeOffsets the order stays: result[0] is written, then result[2], then the guard check that may call release(false), then callsK++, then result[1]. A null array still fails at result[0], before release runs. In computeOffsetsInverse, result[0] is still zeroed first, so an index of 0 still leaves slot 0 holding the y value, as its javadoc says. In isInsideX the line `int i = -111 % ((guard - 4) / 39);` stays ahead of the test, so a guard from -34 to 42 still divides by zero and gets wrapped. The guard checks in contains and containsPoint, and their counter increments, also stay ahead of the return.

Some example values. Take minZ 2, maxX 5, originX 10, minY 12 and a matching plane. contains with z 5 and x 12 currently evaluates `~5 >= ~5` and `~12 <= ~12`, both true, so it returns true. The new code evaluates between(5, 2, 5) and between(12, 10, 12), also both true. With z 6 the old `-7 >= -6` is false and the new `6 <= 5` is false too. For offsets, take minZ 3, minX 1 and startY 4. The old slot-1 value is `-1 - (-3 - 4)`, which is 6. The new value is 4 + shiftY(), which is 4 + 2, also 6. The inverse with z1 6 gives `-3 - (-1 - 6)`, which is 4, and the new 6 - 2 is also 4. The inverse javadoc's example (originX 10, baseZ 4, 7 to 13 and back) still holds, because shiftX() is 6.

No comment becomes false. The javadocs of contains, containsPoint and isInsideX describe bounds that the helpers now state directly. The computeOffsets javadoc already uses the regrouped formulas.

A test should pin down the boundaries, since the old complement comparisons make it easy to confuse inclusive and exclusive bounds. For contains, containsPoint and isInsideX it should check each edge value, one past each edge, and the argument swap in containsPoint. It should check that computeOffsetsInverse undoes slots 1 and 2 of computeOffsets for ordinary values and for values near Integer.MAX_VALUE. It should also check that a guard of -890 in computeOffsets and guards above 68 in containsPoint skip the release while other guards still trigger it, and that a guard of 0 in isInsideX still throws.

@@ -47,12 +47,12 @@
     final void computeOffsets(int startX, int guard, int startY, int[] result) {
         try {
             result[0] = maxXLocal;
-            result[2] = originX - (baseZ - startX);
+            result[2] = startX + shiftX();
             if (guard != -890) {
                 release(false);
             }
             callsK++;
-            result[1] = -minX - (-minZ - startY);
+            result[1] = startY + shiftY();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "le.F(" + startX + ',' + guard + ',' + startY + ',' + (result != null ? "{...}" : "null") + ')');
         }
@@ -83,8 +83,8 @@
         try {
             callsL++;
             result[0] = 0;
-            result[2] = baseZ + (-originX + x);
-            result[index] = -minZ - (-minX - z1);
+            result[2] = x - shiftX();
+            result[index] = z1 - shiftY();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
                     "le.A(" + index + ',' + z1 + ',' + x + ',' + (result != null ? "{...}" : "null") + ')');
@@ -101,10 +101,7 @@
                 return false;
             }
             callsE++;
-            if (plane == maxXLocal && z >= minZ && ~z >= ~maxX && originX <= x && ~minY <= ~x) {
-                return true;
-            }
-            return false;
+            return plane == maxXLocal && inFootprint(z, x);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "le.C(" + guard + ',' + z + ',' + x + ',' + plane + ')');
         }
@@ -120,10 +117,7 @@
             if (guard <= 68) {
                 release(false);
             }
-            if (~minZ >= ~pointZ && pointZ <= maxX && z >= originX && ~z >= ~minY) {
-                return true;
-            }
-            return false;
+            return inFootprint(pointZ, z);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "le.D(" + z + ',' + pointZ + ',' + guard + ')');
         }
@@ -137,13 +131,30 @@
         try {
             callsI++;
             int i = -111 % ((guard - 4) / 39);
-            if (x >= minX && ~maxZ <= ~x && ~baseZ >= ~y && depth >= y) {
-                return true;
-            }
-            return false;
+            return between(x, minX, maxZ) && between(y, baseZ, depth);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "le.E(" + guard + ',' + y + ',' + x + ')');
         }
+    }
+
+    /** How far computeOffsets moves an x (originX - baseZ); computeOffsetsInverse takes it back off. */
+    private int shiftX() {
+        return originX - baseZ;
+    }
+
+    /** How far computeOffsets moves a y (minZ - minX); computeOffsetsInverse takes it back off. */
+    private int shiftY() {
+        return minZ - minX;
+    }
+
+    /** Footprint test shared by contains and containsPoint: minZ <= z <= maxX and originX <= x <= minY. */
+    private boolean inFootprint(int z, int x) {
+        return between(z, minZ, maxX) && between(x, originX, minY);
+    }
+
+    /** True when low <= value <= high. */
+    private static boolean between(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 
     /**
